The game tests cover only the happy path of each feature. Nothing checks that red cannot move a black piece, that a capture without check leaves the check count alone, that the hinted move can actually be played, that undo with no moves played changes nothing, or that the game keeps going just below the hundred-move limit. The shared helper that finds a piece walks the board with no bound, so a side with only its king runs past the end instead of failing clearly. Cover these cases and make the helper fail with a readable message.

The file drives a game against the computer through emulated keys and then reads the board and private fields of the game screen. Each existing case proves that a feature works once: a cannon move gets a reply, a rook capture that gives check raises blackHitCount to 1, the command menu gives a hint, removes a piece and undoes, and setting moveCount to 99 ends the game on the next move. What none of them shows is the other side of each rule. A test that only checks that check is counted cannot tell a screen that counts checks from one that bumps blackHitCount on every capture. A test that only checks that the hundredth move ends the game cannot tell a limit at 100 from one that fires much earlier.

I start with the helper, because other tests depend on it too. enemyPiece starts at square 0 and steps forward while the cell lacks the side bit or equals side + 1, the side's king. Its own comment says it has no upper bound and that the caller must make sure such a piece exists. If a loaded position holds only a king for that side, or a future removal test empties the board, the loop reads past the end of cells and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the cause. The save tests also call this helper with the black mask, so its result for any board that does contain such a piece has to stay exactly the same.

I bound the loop by cells.length and, after it, assert that the square is still inside the board, with a message naming the side mask. For a board with a suitable piece the loop stops at the same first square as before, so SaveTest still gets the same square. For a board without one, the test now fails with "no piece of side 16 besides its king" instead of an index error. I prefer an assertion to returning -1, because every caller uses the result right away, indexing cells or tapping that square, and -1 would only move the failure somewhere else. The comment above the loop has to change, since it currently states that there is no upper bound.

Next is the refused move. The first test already tries a diagonal rook step from (0, 9) and checks that the cells stay as they were. It does not try touching the opponent's pieces at all. The black rook sits in the corner at (0, 0), mirroring red's at (0, 9). A new case plays move(0, 0, 0, 1) on a fresh board and asserts that cells equal the opening copy, that moveCount is still 0 and that sideToMove is still 0. It then plays the usual cannon move from (7, 7) to (4, 7) to show that the refused attempt left no stale selection behind. That move has to put 14 on sq(4, 7) and bring moveCount to 2, the same values the first test expects.

For check counting I mirror the existing position. The current test loads "4k4/9/9/4p4/9/4R4/9/9/9/3K5". There the rook on file 4 takes the pawn at (4, 3) and then faces the black king at (4, 0). The new case loads "4k4/9/9/2p6/9/2R6/9/9/9/3K5". The rook on file 2 takes the pawn at (2, 3). After that the rook shares neither a file nor a rank with the king at (4, 0), so the capture gives no check. Under the current screen both captures put a rook on the target square, so cells & 15 is 13 in both. The only expected difference is blackHitCount: 1 for the first position and 0 for the second. sideToMove returning to 0 shows that the computer still answered.

The hint is only half tested. The command-menu case reads lastMove, checks that board.canSelect accepts it and that moveCount is 0. Its comment says the hint is stored "without playing it", but the board itself is never compared, so a hint that silently moved a piece without counting it would pass. I clone cells before pressing RIGHT_SOFT, FIRE and compare afterwards. That sharpens the existing check without loosening anything. I also add a separate case that takes the same lastMove and hands it to phone.play. If the hint is a real move for red, the player's move and the computer's reply bring moveCount to 2 and sideToMove back to 0, just as after the cannon move. I am assuming that play takes the same int encoding that move() produces, since canSelect already accepts lastMove as an int; that still has to hold when the case runs.

Undo on an empty history is the next gap. From the existing tests, the menu cursor on a fresh game starts on the hint. The restart case then reaches removal with one DOWN on a newly started game, and after a removal one more DOWN reaches undo. So on a fresh game, RIGHT_SOFT, DOWN, DOWN, FIRE should land on undo. With no moves played there is nothing to take back. The safe expectations are that cells equal the opening, moveCount stays 0, sideToMove stays 0 and no removal picking starts, read through isPickingRemoval as the menu case already does. I do not assert anything about remainingChances or messageIndex here. I have no line that says what undo does to them when it has nothing to undo, and guessing would make the test rest on behaviour nobody has pinned down. A cannon move afterwards proves the game still accepts input.

For the move limit, the existing case sets moveCount to 99, plays one move, and sees phase 3 and gameResult 2. I add one assertion there: moveCount is exactly 100. The game ends on the player's hundredth move, so the computer should not reply and push it to 101. The new case just below the limit sets moveCount to 97. The player's move makes it 98 and the computer's reply makes it 99, so the game must still be running. I assert moveCount 99, sideToMove 0 and a phase other than 3. That pins down that the limit is not reached early, and the reply at 99 does not trip it. assertNotEquals comes from the org.junit.Assert wildcard import already in the file, so no import is needed.

Edge cases matter for the test design too. remainingChances is static on GameScreen. Any new case that touched removal would depend on whether a new game resets it, and the existing cases already rely on that reset. Mine stay away from removal, apart from checking that undo does not start picking, so test order cannot affect them. GameScreen.flipped is also static, but all my new cases start through newGame, where the first test already asserts the board is not flipped, so the coordinates I use are red-side coordinates.

There is another way to cover the limit: loop real moves up to 99. That would take a long time and would depend on which replies the computer picks. Setting moveCount directly is what the existing case already does, and the board field is public to the test, so I follow that style.

I also considered adding a red-piece finder next to enemyPiece. The restart case already calls enemyPiece with the red mask 8, and the helper is generic over the side mask, so a second helper would add nothing. None of the new cases need one.

The header comment lists what the file plays. It should now also name the refused move of an opponent's piece, the capture without check, playing the hint, undo with nothing to undo and the game continuing below the limit. Otherwise the summary understates what the file checks.

Summing up the expected values: in the non-check position, blackHitCount is 0 where the original gives 1. The 97 start ends at 99 in phase other than 3, where 99 ends at 100 in phase 3. The refused black-rook move leaves moveCount 0 and the cells identical. None of the existing assertions are removed or weakened; two are strengthened.

@@ -1,8 +1,9 @@
 /*
  * Plays games against the computer through the emulated keys and inspects the board and the
- * screen's private fields: a move and its reply, a capture with check, the command menu's hint,
- * removal and undo, and the move limit. newGame reaches the board through main menu entry 0, mode
- * 1.
+ * screen's private fields: a move and its reply, a refused move of an opponent's piece, captures
+ * with and without check, the command menu's hint and playing it, removal and undo, undo with
+ * nothing to undo, and the move limit with the game going on just below it. newGame reaches the
+ * board through main menu entry 0, mode 1.
  */
 package com.dorvolio;
 
@@ -22,11 +23,13 @@
     /** The first square holding a piece of the side mask (8 red, 16 black) other than its king. */
     static int enemyPiece(BoardIndex board, int side) {
         int square = 0;
-        // Has no upper bound, so the side must hold a piece other than its king; the test against
-        // side + 1 skips the king.
-        while ((board.cells[square] & side) == 0 || board.cells[square] == side + 1) {
+        // Stops at the end of the cells; the test against side + 1 skips the king, and a side with
+        // nothing but its king fails with a message instead of running past the board.
+        while (square < board.cells.length
+                && ((board.cells[square] & side) == 0 || board.cells[square] == side + 1)) {
             square++;
         }
+        assertTrue("no piece of side " + side + " besides its king", square < board.cells.length);
         return square;
     }
 
@@ -44,6 +47,24 @@
         assertEquals(14, board.cells[sq(4, 7)]);
         assertEquals(2, board.moveCount);
         assertEquals(0, board.sideToMove);
+    }
+
+    @Test
+    public void opponentsPieceCannotBeMoved() throws Exception {
+        Phone phone = newGame();
+        BoardIndex board = phone.board();
+        byte[] opening = (byte[]) board.cells.clone();
+        // The black rook in the corner at (0, 0) is not red's to move, so nothing changes and the
+        // computer does not answer.
+        phone.play(move(0, 0, 0, 1));
+        assertArrayEquals(opening, board.cells);
+        assertEquals(0, board.moveCount);
+        assertEquals(0, board.sideToMove);
+        // The refused attempt leaves no selection behind: the cannon move is still played and
+        // answered.
+        phone.play(move(7, 7, 4, 7));
+        assertEquals(14, board.cells[sq(4, 7)]);
+        assertEquals(2, board.moveCount);
     }
 
     @Test
@@ -59,14 +80,29 @@
     }
 
     @Test
+    public void captureWithoutCheckCountsNoCheck() throws Exception {
+        Phone phone = newGame();
+        phone.board().load("4k4/9/9/2p6/9/2R6/9/9/9/3K5");
+        // The rook takes the pawn on file 2, which shares neither file nor rank with the king at
+        // (4, 0), so the capture gives no check.
+        phone.play(move(2, 5, 2, 3));
+        assertEquals(13, phone.board().cells[sq(2, 3)] & 15);
+        assertEquals((byte) 0, get(phone.game(), "blackHitCount"));
+        assertEquals(0, phone.board().sideToMove);
+    }
+
+    @Test
     public void commandMenuHintsRemovesAndUndoes() throws Exception {
         Phone phone = newGame();
         BoardIndex board = phone.board();
-        // The hint stores a selectable move in lastMove without playing it.
+        // The hint stores a selectable move in lastMove without playing it, so the cells stay as
+        // they were.
+        byte[] opening = (byte[]) board.cells.clone();
         phone.press(RIGHT_SOFT, FIRE);
         int hint = (Integer) get(phone.game(), "lastMove");
         assertTrue(board.canSelect(hint));
         assertEquals(0, board.moveCount);
+        assertArrayEquals(opening, board.cells);
 
         phone.play(move(7, 7, 4, 7));
         int removed = enemyPiece(board, 16);
@@ -93,6 +129,18 @@
         assertFalse((Boolean) get(phone.game(), "isPickingRemoval"));
         assertEquals((byte) 0, get(phone.game(), "messageIndex"));
         assertTrue((Boolean) get(phone.game(), "showMessage"));
+    }
+
+    @Test
+    public void hintedMoveCanBePlayed() throws Exception {
+        Phone phone = newGame();
+        BoardIndex board = phone.board();
+        phone.press(RIGHT_SOFT, FIRE);
+        int hint = (Integer) get(phone.game(), "lastMove");
+        // The hint is a move for red, so playing it is accepted and answered like any other move.
+        phone.play(hint);
+        assertEquals(2, board.moveCount);
+        assertEquals(0, board.sideToMove);
     }
 
     @Test
@@ -124,6 +172,22 @@
     }
 
     @Test
+    public void undoBeforeAnyMoveChangesNothing() throws Exception {
+        Phone phone = newGame();
+        BoardIndex board = phone.board();
+        byte[] opening = (byte[]) board.cells.clone();
+        // Entry 2 of the command menu takes moves back; with none played there is nothing to undo.
+        phone.press(RIGHT_SOFT, DOWN, DOWN, FIRE);
+        assertArrayEquals(opening, board.cells);
+        assertEquals(0, board.moveCount);
+        assertEquals(0, board.sideToMove);
+        assertFalse((Boolean) get(phone.game(), "isPickingRemoval"));
+        // The game still takes moves afterwards.
+        phone.play(move(7, 7, 4, 7));
+        assertEquals(2, board.moveCount);
+    }
+
+    @Test
     public void hundredMovesEndTheGameAndAnyKeyLeads() throws Exception {
         Phone phone = newGame();
         // Setting the count to 99 makes the next move the hundredth, which ends the game with
@@ -131,8 +195,22 @@
         phone.board().moveCount = 99;
         phone.play(move(7, 7, 4, 7));
         assertEquals(3, phone.phase());
+        // The game ends on the player's move, so the computer does not answer it.
+        assertEquals(100, phone.board().moveCount);
         assertEquals(2, phone.game().gameResult);
         phone.press(LEFT);
         assertEquals(3, phone.state());
     }
+
+    @Test
+    public void gameGoesOnBelowTheMoveLimit() throws Exception {
+        Phone phone = newGame();
+        // From 97 the player's move and the computer's reply reach 99, one short of the limit, so
+        // the game is still running with red to move.
+        phone.board().moveCount = 97;
+        phone.play(move(7, 7, 4, 7));
+        assertEquals(99, phone.board().moveCount);
+        assertEquals(0, phone.board().sideToMove);
+        assertNotEquals(3, phone.phase());
+    }
 }
